The Wi-Fi password view model can be built from an incomplete request. If the caller passes only one value and both caller-supplied arguments accept its type, that value silently fills both. Each argument must get the value passed for it, in constructor order, and a missing value must make creation fail.

The definition calls params.get() twice, and each call names no position. Koin looks for a value that matches the type the constructor expects. The comment under the definition says that the caller must supply both values or creation fails, but a lookup by type does not guarantee that. When both arguments accept the same type, one value can satisfy both calls. I expect both arguments to be strings here, though the constructor still has to be checked.

Assuming two String arguments, a request with parametersOf("home-net") shows the fault. The first params.get() returns "home-net", and the second finds no other value and returns "home-net" again, so the view model is created with a duplicate. With params[0] and params[1], the first argument is "home-net" and the second read is out of range, so creation fails as the comment promises. For parametersOf("home-net", "abc"), the new lines give "home-net" and then "abc". The present lines probably give the same result, because Koin moves on to the next value between calls.

I prefer indexed access to destructuring the parameters. Destructuring would need explicit types in this lambda, while the indexed form lets the constructor supply them. Checking the number of values first would catch the short request, but the pairing of values with arguments would still depend on type lookup. The third argument stays a plain get(), since it comes from the graph.

Position now matters in every case. If the two types differ, a caller can pass the values in reverse today and still be served, whereas afterwards that request fails on a type mismatch. The requesting screen therefore has to be checked for constructor order, and the comments should state that rule. A test should pin down that two distinct values of one type reach their own arguments, and that a single value makes creation fail.

@@ -2,10 +2,10 @@
  * Registers the app's screen view models with Koin so each screen can obtain its view model from
  * the container. Most entries use viewModelOf with a constructor reference, which lets Koin fill
  * every constructor argument from its own definitions. The Wi-Fi password entry instead mixes
- * arguments supplied by the caller with one resolved from the graph. A second module, built by a
- * function, registers view models through factory objects whose names match view models listed
- * above; each factory receives the Koin scope and the call's parameters. Either module takes
- * effect only once it is loaded into Koin.
+ * two arguments supplied by the caller, read by position, with one resolved from the graph. A
+ * second module, built by a function, registers view models through factory objects whose names
+ * match view models listed above; each factory receives the Koin scope and the call's
+ * parameters. Either module takes effect only once it is loaded into Koin.
  */
 package com.tech.gpo.home.android.di
 
@@ -93,11 +93,12 @@
     // ==================== QuickMonitoring ====================
     viewModelOf(::QuickMonitoringViewModel)
     // ==================== WiFi Provisioning ====================
-    // Built from the parameters passed at injection time
-    viewModel { params -> WifiInputPasswordViewModel(params.get(), params.get(), get()) }
+    // Built from the parameters passed at injection time. They are read by position, because a
+    // lookup by type can hand the same value to both arguments.
+    viewModel { params -> WifiInputPasswordViewModel(params[0], params[1], get()) }
     // The password entry above takes its first two constructor arguments from the parameters the
     // screen passes when requesting it, and only the third from the graph. The caller must
-    // therefore supply both values or creation fails.
+    // therefore supply both values, in constructor order, or creation fails.
     viewModelOf(::WifiConnectionStatusViewModel)
     viewModelOf(::DeviceWifiSearchViewModel)
     // smart config
